The lesson screen can only get all three placeholder lesson items at once. When just one entry is missing, such as "main.homeworkCount", a screen that wants a placeholder for that entry alone has no way to ask for it. It would have to build the whole list and guess which item matches. The factory already knows which entry names belong to which slot, because icon lookup uses that mapping. I want a way to get the single placeholder item for a given entry name. It should be built exactly like the matching one in the full list, and there should be a clear "nothing" result for names that have no placeholder slot.

Today the factory has two separate ideas of what a slot is. iconFor maps entry names to icons with an if/else chain. "main.homework" and "main.homeworkCount" give iconIds[0], "main.behavior" and "main.behaviorCount" give iconIds[1], and "main.score" gives iconIds[2]. "main.classNotice" gives the notice drawable, and anything else falls back to ic_curriculum. createDefaultItems ignores names entirely. It loops i from 0 to 2 and builds a HomeworkCheckLessonItem, a LearnAnalysisLessonItem and a UrlLessonItem from the same parallel iconIds and titleIds arrays. Each gets the placeholder content and a Plugin whose only field is the jump URL.

So the name-to-slot knowledge exists, but only inside the icon lookup, where it is used to pick an array element. The item construction exists only inside the loop body. Nothing connects them. A caller with an entry name cannot get the placeholder for that one entry. The lesson fragment currently adds the whole list through createDefaultItems, and that call has to keep working and returning the same three items.

I will pull the name chain out of iconFor into a private helper, slotFor. It returns 0, 1 or 2 for the same names the chain recognises now, and -1 otherwise. iconFor then returns iconIds[slot] when the slot is non-negative. Otherwise it keeps its old checks: the notice drawable for "main.classNotice" and ic_curriculum for everything else. The order of the checks stays the same, so "main.classNotice" still never hits a slot. The comment's promise that name must be non-null still holds, since slotFor calls equals on it first.

The body of the loop becomes a private createDefaultItem(int i) that returns the built item. createDefaultItems keeps its loop over 0 to 2 and adds createDefaultItem(i) each time. The new public createDefaultItemFor(String name) asks slotFor for the slot. It returns null when the slot is negative and otherwise delegates to createDefaultItem. That way the single item and the list item for the same slot come from one piece of code and cannot drift apart.

I considered a separate switch in the new method that maps names straight to item classes. It would duplicate the mapping iconFor already has, and the next entry name added to one chain would be forgotten in the other. Going through slotFor means the parallel-array indexes stay the one source of truth. I also thought about returning the ic_curriculum-style fallback item for unknown names instead of null. However, iconFor's fallback is a cosmetic icon choice, while inventing a lesson item for an entry that has no slot would put a misleading "coming soon" card on screen. Null lets the caller decide.

Some example values. Under the present code, iconFor("main.behaviorCount") yields iconIds[1], which is exam_homepage. Under the new code, slotFor gives 1 and iconFor still yields iconIds[1]. createDefaultItemFor("main.behaviorCount") gives a LearnAnalysisLessonItem with iconRes exam_homepage, the study_analysis title, the placeholder text and the jump-URL plugin. That is the same as the second element of createDefaultItems(). For "main.classNotice", iconFor still gives notice_homepage, and createDefaultItemFor gives null because slotFor returns -1. For an unknown name like "main.other", iconFor still gives ic_curriculum and createDefaultItemFor gives null.

The comment on iconIds and titleIds says the loop in createDefaultItems reads indexes 0 to 2. After the change, the reads happen in createDefaultItem, and slotFor also hands out those indexes, so the comment needs updating to say both depend on the length and order. The header comment of the class describes only the icon lookup and the full list, so it should also mention the single-item lookup by name. The dead initial `new LearnAnalysisLessonItem()` assignment stays as it is; the branches overwrite it for every index 0 to 2, and tidying it is not part of this task.

A test should pin down several things. iconFor must return the same drawable as before for all five slot names, for "main.classNotice" and for an unknown name. For each slot name, createDefaultItemFor must return an item of the same class, iconRes and title as the element at the matching index of createDefaultItems(). createDefaultItemFor must return null for "main.classNotice" and for unknown names. createDefaultItems() must still return three items in the order homework, analysis, URL.

@@ -2,7 +2,8 @@
  * Supplies fixed icon and title resources for lesson and home entries, plus three placeholder
  * lesson items. iconFor maps an entry name to an icon. createDefaultItems builds one item per slot
  * of the parallel iconIds and titleIds arrays, each with a placeholder text and a plugin carrying
- * only a jump URL.
+ * only a jump URL. createDefaultItemFor builds the single placeholder item for an entry name, or
+ * returns null when the name has no slot.
  */
 package com.qualatec.cloudcampus.module.lesson.item;
 
@@ -18,9 +19,9 @@
     private static final String TAG = LessonItemFactory.class.getSimpleName();
 
     /**
-     * iconIds and titleIds are parallel: index i of each describes the same default item. The loop
-     * in createDefaultItems reads indexes 0 to 2 of both, so the arrays must keep that length and
-     * order.
+     * iconIds and titleIds are parallel: index i of each describes the same default item.
+     * createDefaultItem reads indexes 0 to 2 of both and slotFor hands out those indexes, so the
+     * arrays must keep that length and order.
      */
     public static int[] iconIds = {R.drawable.homework_homepage, R.drawable.exam_homepage, R.drawable.ic_curriculum};
     public static int[] titleIds = {R.string.huoyan_homework_check, R.string.study_analysis, R.string.problem_answer};
@@ -31,40 +32,68 @@
      * equals is called on it.
      */
     public static int iconFor(String name) {
-        int iconId = R.drawable.ic_curriculum;
+        int slot = slotFor(name);
+        if(slot >= 0){
+            return iconIds[slot];
+        }
+        if(name.equals("main.classNotice")){
+            return R.drawable.notice_homepage;
+        }
+        return R.drawable.ic_curriculum;
+    }
+
+    /**
+     * Returns the index into iconIds and titleIds that an entry name stands for, or -1 when the
+     * name has no default slot (including "main.classNotice"). name must be non-null.
+     */
+    private static int slotFor(String name) {
         if(name.equals("main.homework") || name.equals("main.homeworkCount")){
-            iconId = iconIds[0];
+            return 0;
         }else if(name.equals("main.behavior") || name.equals("main.behaviorCount")){
-            iconId = iconIds[1];
+            return 1;
         }else if(name.equals("main.score")){
-            iconId = iconIds[2];
-        }else if(name.equals("main.classNotice")){
-            iconId = R.drawable.notice_homepage;
+            return 2;
         }
-        return iconId;
+        return -1;
+    }
+
+    /**
+     * Builds the placeholder item for the slot that name stands for, exactly as createDefaultItems
+     * builds it, or returns null when name has no default slot. name must be non-null.
+     */
+    public static LessonItem createDefaultItemFor(String name) {
+        int slot = slotFor(name);
+        if(slot < 0){
+            return null;
+        }
+        return createDefaultItem(slot);
     }
 
     public static List<LessonItem> createDefaultItems(){
         List<LessonItem> items = new ArrayList<>();
         for(int i = 0; i < 3; i++){
-            LessonItem item = new LearnAnalysisLessonItem();
-            if(i ==0){
-                item = new HomeworkCheckLessonItem();
-            }
-            else if(i == 1){
-                item = new LearnAnalysisLessonItem();
-            } else if(i == 2){
-                item = new UrlLessonItem();
-            }
-            item.iconRes = iconIds[i];
-            item.title = MainApplication.getContext().getString(titleIds[i]);
-            item.content = "敬请期待……";
-
-            Plugin plugin = new Plugin();
-            plugin.jumpUrl = "www.baidu.com";
-            item.plugin = plugin;
-            items.add(item);
+            items.add(createDefaultItem(i));
         }
         return items;
     }
+
+    private static LessonItem createDefaultItem(int i){
+        LessonItem item = new LearnAnalysisLessonItem();
+        if(i ==0){
+            item = new HomeworkCheckLessonItem();
+        }
+        else if(i == 1){
+            item = new LearnAnalysisLessonItem();
+        } else if(i == 2){
+            item = new UrlLessonItem();
+        }
+        item.iconRes = iconIds[i];
+        item.title = MainApplication.getContext().getString(titleIds[i]);
+        item.content = "敬请期待……";
+
+        Plugin plugin = new Plugin();
+        plugin.jumpUrl = "www.baidu.com";
+        item.plugin = plugin;
+        return item;
+    }
 }
